The CTA serializer identifies its fourteen fields by bare index numbers, repeated throughout the decoding and encoding code. It also states the fallback values for width, top margin and the two flags separately in each direction. A mistyped index still compiles, and if the two sets of fallback values drift apart, a CTA can silently read back with different values from those it was written with. Make the field positions readable by name, and state each non-null fallback value only once for both directions. Accepted input, written output and behaviour for existing callers must stay exactly as they are.

The serializer works by position. In deserialize, each `when` branch matches an integer and passes the same integer to the decode call. In serialize, each line passes an integer to `shouldEncodeElementDefault` and then again to the encode call. With fourteen fields, that is at least four copies of every index across the two functions. Index 10 is repeated more often, because the lookups in `lazySerializers` use it as well.

Nothing in the type system protects those numbers. If someone wrote `c.encodeIntElement(descriptor, 8, value.topMargin)` while editing the line for index 11, the code would compile, and the top margin would be written under the element meant for the width. Most of the nullable fields are `String?`, so a slip among indices 0 to 6 is just as invisible. A reviewer has to count positions in the descriptor to notice it.

The second weakness is the defaults. In deserialize, `widthPercent` starts at 100, `topMargin` at 24, and `visible` and `hasGutter` at true. In serialize, the conditions compare with the same four values, written out a second time. The comment above `widthPercent` already warns that the two sets must match, which means that only the reader's attention keeps them together today.

A concrete case shows what a mismatch would do. Suppose someone changes the starting value of `topMargin` to 16 but leaves `value.topMargin != 24` alone. A component with `topMargin` 24 is then treated as being at its default, so a format that does not ask for defaults omits the field. Reading that output back gives 16. No exception is thrown at any point, and the margin has simply changed. This is a hazard for the next edit, not a fault in the present values, which do agree.

I therefore give each index a private constant, `INDEX_ACTION_TYPE` to `INDEX_HAS_GUTTER`, with the values 0 to 13. I also add four constants for the non-null defaults: `DEFAULT_WIDTH_PERCENT`, `DEFAULT_TOP_MARGIN`, `DEFAULT_VISIBLE` and `DEFAULT_HAS_GUTTER`. Both functions use the same names, so a default can no longer change in one direction only. A wrong index also becomes readable, because `INDEX_WIDTH_PERCENT` next to `value.topMargin` looks wrong at once.

I considered a table that holds a name, a serializer and a default per field, with loops over it in both directions. That would remove more repetition, but the fields have different types. The values would have to pass through `Any?` with casts, and the Int and Boolean fields would lose their direct `encodeIntElement` and `encodeBooleanElement` calls. It would trade a readability problem for weaker type checking, so I keep one explicit line per field.

I also considered looking up positions by key with `descriptor.getElementIndex`. That would follow the descriptor automatically, but the results could not be `const`, and a misspelt key would only show up at run time. Compile-time constants keep the `when` simple. They also avoid any question of initialization order in the object, because the compiler inlines them.

The constants do have a limit, and I want the comments to say so. The positions still come from the order of the `addElement` calls, and a constant does not assign anything. Someone who reorders the descriptor must renumber the constants and rearrange `childSerializers` as well. The file header currently says that all four places change together, which is no longer accurate for a reorder, so I rewrite that sentence. Adding a field still means extending deserialize and serialize too.

Index 10 deserves care, because it serves two purposes. It is the element position of the event parameters, and it is also the slot in `CtaComponent.lazySerializers` that holds their map serializer. The present code uses the same number for both, in `childSerializers`, deserialize and serialize, so I use `INDEX_EVENT_PARAMS` in all of these places. If that field ever moves, the array in `CtaComponent` probably has to move with it, and that should be checked then.

For existing data nothing changes. Take an input whose only field is text, for example "Book now". Under the present lines, branch 2 sets `text`, and the other fields keep their starting values: `widthPercent` 100, `topMargin` 24, and both flags true. Under the new lines, the branch label is `INDEX_TEXT`, which is 2, and the starting values come from constants that equal 100, 24 and true. The same component results.

In the other direction, take a component with `topMargin` 0, `visible` false and everything else at its default. The present conditions `0 != 24` and `false != true` both hold, so elements 11 and 12 are written, and the rest are skipped unless the encoder asks for defaults. The new conditions compare with `DEFAULT_TOP_MARGIN` and `DEFAULT_VISIBLE` and give the same answers. The write order also stays the same, because I keep the conditions in their current sequence. An undefined index still reaches the `else` branch and throws `UnknownFieldException`.

The constants are private, so the object offers nothing new to its users. `TextComponentSerializer` and `RebookAstrologerItemSerializer` both pass `CtaSerializer` to `decodeNullableSerializableElement`, and those calls compile and behave as before. One copy of the defaults may remain elsewhere: the constructor of `CtaComponent` probably declares its own default arguments. I leave that alone, because deserialize passes every argument explicitly and does not depend on them.

A test should pin down the behaviour that the names are meant to protect. It should encode a component in which all fourteen fields have distinct, non-default values where the types allow it, and compare the result with a fixed JSON text, so that a swapped index fails. A round trip alone would miss a swap made consistently in both directions. A second case should decode an empty object and expect 100, 24, true and true, then encode the result with `encodeDefaults` off and expect an empty object again.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for CtaComponent, built on the generated-serializer API. The
  * descriptor fixes fourteen named elements by index, and childSerializers, deserialize and
- * serialize all address fields by those same indices. Adding or reordering a field therefore means
- * changing all four places together. Decoding starts every field at its default and overwrites
+ * serialize all address fields by those same indices. Reordering fields means changing the INDEX_
+ * constants, the descriptor and childSerializers together; adding a field also means extending
+ * deserialize and serialize. Decoding starts every field at its default and overwrites
  * only the keys that are present. Encoding skips any field still at that default unless the format
  * asks for defaults.
  */
@@ -23,6 +24,28 @@
 
 @OptIn(InternalSerializationApi::class)
 object CtaSerializer : GeneratedSerializer<CtaComponent> {
+    // Element indices. Each must equal the position of the matching addElement call in descriptor.
+    private const val INDEX_ACTION_TYPE = 0
+    private const val INDEX_DEEPLINK = 1
+    private const val INDEX_TEXT = 2
+    private const val INDEX_STYLE = 3
+    private const val INDEX_SIZE = 4
+    private const val INDEX_PREFIX_ICON = 5
+    private const val INDEX_SUFFIX_ICON = 6
+    private const val INDEX_MEDIA = 7
+    private const val INDEX_WIDTH_PERCENT = 8
+    private const val INDEX_ID = 9
+    private const val INDEX_EVENT_PARAMS = 10
+    private const val INDEX_TOP_MARGIN = 11
+    private const val INDEX_VISIBLE = 12
+    private const val INDEX_HAS_GUTTER = 13
+
+    // Defaults of the non-null fields, shared by deserialize and serialize. All others are null.
+    private const val DEFAULT_WIDTH_PERCENT = 100
+    private const val DEFAULT_TOP_MARGIN = 24
+    private const val DEFAULT_VISIBLE = true
+    private const val DEFAULT_HAS_GUTTER = true
+
     /**
      * The order of the addElement calls assigns indices 0 to 13; for example, top_margin is 11.
      * Some keys differ from CtaComponent's property names, such as prefix_icon for prefixIconUrl
@@ -57,7 +80,7 @@
             String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
             String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
             String.serializer().nullable, MediaSerializer.nullable, Int.serializer(),
-            String.serializer().nullable, (s[10].value as KSerializer<Map<String, String>>).nullable,
+            String.serializer().nullable, (s[INDEX_EVENT_PARAMS].value as KSerializer<Map<String, String>>).nullable,
             Int.serializer(), Boolean.serializer(), Boolean.serializer()
         )
     }
@@ -75,35 +98,33 @@
         var prefix: String? = null
         var suffix: String? = null
         var media: BannerItem? = null
-        // These starting values are the defaults kept for any key absent from the input. They must
-        // match the defaults that serialize compares against, so a field left out when encoding
-        // reads back the same. For example, input with only text gives widthPercent 100, topMargin
-        // 24, and visible and hasGutter true.
-        var widthPercent = 100
+        // These starting values are the defaults kept for any key absent from the input. serialize
+        // compares against the same constants, so a field left out when encoding reads back the same.
+        var widthPercent = DEFAULT_WIDTH_PERCENT
         var id: String? = null
         var eventParams: Map<String, String>? = null
-        var topMargin = 24
-        var visible = true
-        var hasGutter = true
+        var topMargin = DEFAULT_TOP_MARGIN
+        var visible = DEFAULT_VISIBLE
+        var hasGutter = DEFAULT_HAS_GUTTER
         do {
             // Indices come from the descriptor, and any index it does not define throws
             // UnknownFieldException.
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> i = -1
-                0 -> actionType = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), actionType)
-                1 -> deeplink = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), deeplink)
-                2 -> text = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), text)
-                3 -> style = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), style)
-                4 -> size = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), size)
-                5 -> prefix = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), prefix)
-                6 -> suffix = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), suffix)
-                7 -> media = composite.decodeNullableSerializableElement(descriptor, 7, MediaSerializer, media)
-                8 -> widthPercent = composite.decodeIntElement(descriptor, 8)
-                9 -> id = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), id)
-                10 -> eventParams = composite.decodeNullableSerializableElement(descriptor, 10, CtaComponent.lazySerializers[10].value as KSerializer<Map<String, String>>, eventParams)
-                11 -> topMargin = composite.decodeIntElement(descriptor, 11)
-                12 -> visible = composite.decodeBooleanElement(descriptor, 12)
-                13 -> hasGutter = composite.decodeBooleanElement(descriptor, 13)
+                INDEX_ACTION_TYPE -> actionType = composite.decodeNullableSerializableElement(descriptor, INDEX_ACTION_TYPE, String.serializer(), actionType)
+                INDEX_DEEPLINK -> deeplink = composite.decodeNullableSerializableElement(descriptor, INDEX_DEEPLINK, String.serializer(), deeplink)
+                INDEX_TEXT -> text = composite.decodeNullableSerializableElement(descriptor, INDEX_TEXT, String.serializer(), text)
+                INDEX_STYLE -> style = composite.decodeNullableSerializableElement(descriptor, INDEX_STYLE, String.serializer(), style)
+                INDEX_SIZE -> size = composite.decodeNullableSerializableElement(descriptor, INDEX_SIZE, String.serializer(), size)
+                INDEX_PREFIX_ICON -> prefix = composite.decodeNullableSerializableElement(descriptor, INDEX_PREFIX_ICON, String.serializer(), prefix)
+                INDEX_SUFFIX_ICON -> suffix = composite.decodeNullableSerializableElement(descriptor, INDEX_SUFFIX_ICON, String.serializer(), suffix)
+                INDEX_MEDIA -> media = composite.decodeNullableSerializableElement(descriptor, INDEX_MEDIA, MediaSerializer, media)
+                INDEX_WIDTH_PERCENT -> widthPercent = composite.decodeIntElement(descriptor, INDEX_WIDTH_PERCENT)
+                INDEX_ID -> id = composite.decodeNullableSerializableElement(descriptor, INDEX_ID, String.serializer(), id)
+                INDEX_EVENT_PARAMS -> eventParams = composite.decodeNullableSerializableElement(descriptor, INDEX_EVENT_PARAMS, CtaComponent.lazySerializers[INDEX_EVENT_PARAMS].value as KSerializer<Map<String, String>>, eventParams)
+                INDEX_TOP_MARGIN -> topMargin = composite.decodeIntElement(descriptor, INDEX_TOP_MARGIN)
+                INDEX_VISIBLE -> visible = composite.decodeBooleanElement(descriptor, INDEX_VISIBLE)
+                INDEX_HAS_GUTTER -> hasGutter = composite.decodeBooleanElement(descriptor, INDEX_HAS_GUTTER)
                 else -> throw UnknownFieldException(idx)
             }
         } while (i != -1)
@@ -116,24 +137,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CtaComponent) {
         // Each element is written when the encoder asks for defaults at that index or when the
-        // value differs from its default. That means non-null for the strings, media and map, not
-        // 100 for width, not 24 for top margin, and not true for the two flags. With Json's
+        // value differs from its default. That means non-null for the strings, media and map, and
+        // different from the DEFAULT_ constant for width, top margin and the two flags. With Json's
         // default settings, a CTA with only text set writes just text.
         encoder.beginStructure(descriptor).also { c ->
-            if (c.shouldEncodeElementDefault(descriptor, 0) || value.actionType != null) c.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.actionType)
-            if (c.shouldEncodeElementDefault(descriptor, 1) || value.deeplink != null) c.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deeplink)
-            if (c.shouldEncodeElementDefault(descriptor, 2) || value.text != null) c.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.text)
-            if (c.shouldEncodeElementDefault(descriptor, 3) || value.style != null) c.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.style)
-            if (c.shouldEncodeElementDefault(descriptor, 4) || value.size != null) c.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.size)
-            if (c.shouldEncodeElementDefault(descriptor, 5) || value.prefixIconUrl != null) c.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.prefixIconUrl)
-            if (c.shouldEncodeElementDefault(descriptor, 6) || value.suffixIconUrl != null) c.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.suffixIconUrl)
-            if (c.shouldEncodeElementDefault(descriptor, 7) || value.media != null) c.encodeNullableSerializableElement(descriptor, 7, MediaSerializer, value.media)
-            if (c.shouldEncodeElementDefault(descriptor, 8) || value.widthPercent != 100) c.encodeIntElement(descriptor, 8, value.widthPercent)
-            if (c.shouldEncodeElementDefault(descriptor, 9) || value.ctaId != null) c.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.ctaId)
-            if (c.shouldEncodeElementDefault(descriptor, 10) || value.eventParams != null) c.encodeNullableSerializableElement(descriptor, 10, CtaComponent.lazySerializers[10].value as KSerializer<Map<String, String>>, value.eventParams)
-            if (c.shouldEncodeElementDefault(descriptor, 11) || value.topMargin != 24) c.encodeIntElement(descriptor, 11, value.topMargin)
-            if (c.shouldEncodeElementDefault(descriptor, 12) || value.visible != true) c.encodeBooleanElement(descriptor, 12, value.visible)
-            if (c.shouldEncodeElementDefault(descriptor, 13) || value.hasGutter != true) c.encodeBooleanElement(descriptor, 13, value.hasGutter)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_ACTION_TYPE) || value.actionType != null) c.encodeNullableSerializableElement(descriptor, INDEX_ACTION_TYPE, String.serializer(), value.actionType)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_DEEPLINK) || value.deeplink != null) c.encodeNullableSerializableElement(descriptor, INDEX_DEEPLINK, String.serializer(), value.deeplink)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_TEXT) || value.text != null) c.encodeNullableSerializableElement(descriptor, INDEX_TEXT, String.serializer(), value.text)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_STYLE) || value.style != null) c.encodeNullableSerializableElement(descriptor, INDEX_STYLE, String.serializer(), value.style)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_SIZE) || value.size != null) c.encodeNullableSerializableElement(descriptor, INDEX_SIZE, String.serializer(), value.size)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_PREFIX_ICON) || value.prefixIconUrl != null) c.encodeNullableSerializableElement(descriptor, INDEX_PREFIX_ICON, String.serializer(), value.prefixIconUrl)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_SUFFIX_ICON) || value.suffixIconUrl != null) c.encodeNullableSerializableElement(descriptor, INDEX_SUFFIX_ICON, String.serializer(), value.suffixIconUrl)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_MEDIA) || value.media != null) c.encodeNullableSerializableElement(descriptor, INDEX_MEDIA, MediaSerializer, value.media)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_WIDTH_PERCENT) || value.widthPercent != DEFAULT_WIDTH_PERCENT) c.encodeIntElement(descriptor, INDEX_WIDTH_PERCENT, value.widthPercent)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_ID) || value.ctaId != null) c.encodeNullableSerializableElement(descriptor, INDEX_ID, String.serializer(), value.ctaId)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_EVENT_PARAMS) || value.eventParams != null) c.encodeNullableSerializableElement(descriptor, INDEX_EVENT_PARAMS, CtaComponent.lazySerializers[INDEX_EVENT_PARAMS].value as KSerializer<Map<String, String>>, value.eventParams)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_TOP_MARGIN) || value.topMargin != DEFAULT_TOP_MARGIN) c.encodeIntElement(descriptor, INDEX_TOP_MARGIN, value.topMargin)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_VISIBLE) || value.visible != DEFAULT_VISIBLE) c.encodeBooleanElement(descriptor, INDEX_VISIBLE, value.visible)
+            if (c.shouldEncodeElementDefault(descriptor, INDEX_HAS_GUTTER) || value.hasGutter != DEFAULT_HAS_GUTTER) c.encodeBooleanElement(descriptor, INDEX_HAS_GUTTER, value.hasGutter)
             c.endStructure(descriptor)
         }
     }
